Several of the player tests can pass without proving what their descriptions claim. The station-error test accepts any station-error broadcast sent since the test began, including one raised before the server starts ending the station. The lost-session test never shows that a new login happened, or that the play button was really gone first. The failed-skip test never checks that the song keeps playing. The skip-limit and bonus tests never check the stored skip count around a refusal or before the login. Each test should fail unless its own action produced the outcome.

The station-error test is the clearest case. It sets `server.endOfStation`, calls `player.next`, and then waits until the list of broadcasts sent since the test began contains a `STATIONERROR` action. That list also holds everything sent while `playing(101)` set up playback. If a station error were broadcast during set-up, the wait would succeed on its first poll, and the test would prove nothing about the server ending the station. The `slotLists` helper already avoids this problem. Its own comment says it counts every broadcast since the test began, "so callers compare against a count taken earlier". The station-error wait simply does not follow that pattern.

So I want one counting helper that takes the action name, and I want both waits to use it. `broadcasts(String action)` keeps the stream-and-filter body from `slotLists`. `slotLists` then becomes a one-line delegate, so its name and behaviour stay the same for `aNewLoginGivesTheBonusTime`, which already uses it correctly. The two action strings become constants next to the helper, so the same literal is not typed into several tests. I prefer a generic counter to a second hand-copied stream, because the count-then-compare rule then lives in one place and its comment applies to both actions.

In the station-error test I take the count right after `playing(101)` and assert that it is zero. Normal playback should not have raised a station error, and if it did, the test should say so rather than pass. The wait then becomes `broadcasts(STATION_ERROR) > errors`. Under the present lines, a set-up error count of 1 satisfies the wait before `next` has any effect. Under the new lines, that same situation fails the `assertEquals(0, errors)` check, and with a clean set-up the wait needs a first broadcast caused by the ended station. I also update the comment above the flag to say "a new station error".

A positive test alone does not show that the error comes from the ended station rather than from any skip. So I add a counterpart right after it. It plays station 101, takes the error count, presses `next` with the server answering normally, waits for another song with `waitForSong(song)`, checks the id differs, and then asserts that the error count has not moved. This uses only the new counting helper and helpers the file already has. Because it waits for the new song, the check runs after the skip has fully gone through, not before.

The lost-session test describes itself as logging in again, but its only evidence is that `botonacoButton` becomes visible and `noLogin` hides. Nothing shows the button was hidden after the slot was reselected without a token. If it was still visible, the wait passes at once. I add `assertNotEquals(View.VISIBLE, ...)` on the button right after `noLogin` is confirmed visible. The test's own description says the slot shows the spinner and then "the button is back", which implies it was away. I use `assertNotEquals` rather than asserting `GONE`, because the code may hide it with either `GONE` or `INVISIBLE`.

For the login itself, `slotLists` is the natural witness. Its comment says `APP_LOADED` follows `getSlots`, which a login starts. I take `slotLists()` before `next` and wait for it to grow before waiting for the button. A re-login triggered from the player service probably goes through the same `getSlots` path as the initial one. That is inferred from the helper's comment and still has to be checked against the service. I use a wait rather than an immediate assertion so the order in which the broadcast and the view change arrive does not matter.

The failed-skip test's description says the song stays playing and the controls stay usable. Today it checks the clickable button, the hidden `transparentLayout` and the unchanged `currentSong`, but never `global().isPlaying()`. A failure path that stops playback while keeping the same song object would pass. I add `assertTrue(global().isPlaying())` and extend the comment above to list it. I leave the clickable wait as it is. No other signal in the file marks the moment the failed request has been handled, and I do not want to assert a synchronous lock after `next` that the player may not apply.

In the skip-limit test, the seventh `next` is refused. The test checks the dialog message, the unchanged song, playback and the clickable button, but not the stored count. The recoverable-skips test shows that a refused `canSkip(true)` leaves the count at 6, since it asserts `6` right after the forbidden call. So asserting `assertEquals(6, skips())` after the refusal is consistent with the service as the file already exercises it. It also catches a refused skip that still gets recorded, which would shorten the user's window without moving to another song. I extend the comment to say that no skip is stored.

The bonus-time test records six skips with `service.canSkip(true)` but discards the results. It then only checks that a seventh would be forbidden. If one of the six had been refused and the count sat at 5 for another reason, the later "allowed, with 5 left" check could succeed without any bonus. Wrapping each call in `assertNotEquals(SongSkipControl.SongSkipForbidden, ...)` mirrors the recoverable test's loop. Adding `assertEquals(6, skips())` before `initApplication` pins the starting point, so the drop to 5 can only come from the login's bonus.

I keep the edge cases narrow. The new constants hold exactly the strings the tests already used, so no action name changes. `errors` and `loaded` are effectively final locals captured by the lambdas, as `loaded` already is in the bonus test. `assertEquals(0, errors)` compares as longs. The added checks read state only and press nothing extra, so they do not shift any timing the existing waits depend on.

Nothing is loosened. Every existing assertion stays, and the waits stay in place with stricter conditions. `slotLists` keeps its signature and result. The only observable difference for the suite is one more test method and failures in cases that used to pass vacuously.

Taken together, each test ties its check to the action it performs. Station errors are counted from the moment the server starts ending the station. A re-login must produce a fresh slot list and bring back a button that was really gone. A failed skip must leave playback running. Refused skips and pre-login counts are pinned to six.

@@ -100,12 +100,23 @@
 		return global().getConfigWithName("CONFIG_NAME_PERSONAL_NUMBER");
 	}
 
+	private static final String APP_LOADED = "fm.biit.biitfm.action.APP_LOADED";
+
+	private static final String STATION_ERROR = "fm.biit.biitfm.service.GlobalService.STATIONERROR";
+
+	/**
+	 * The broadcasts with the given action sent since the test began. Callers compare against a
+	 * count taken just before the action under test, so a broadcast left over from the set-up
+	 * never satisfies a wait.
+	 */
+	private static long broadcasts(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> action.equals(intent.getAction())).count();
+	}
+
 	/** The slot lists that arrived (APP_LOADED follows getSlots, which a login starts). */
 	private static long slotLists() {
-		// Counts every such broadcast since the test began, so callers compare against a count
-		// taken earlier.
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(intent -> "fm.biit.biitfm.action.APP_LOADED".equals(intent.getAction())).count();
+		return broadcasts(APP_LOADED);
 	}
 
 	@Test
@@ -172,12 +183,13 @@
 		}
 		player.next(null);
 		// The seventh next is refused: settle lets the refusal dialog appear, and the song,
-		// playback and clickable button stay unchanged.
+		// playback and clickable button stay unchanged, and no skip is stored for it.
 		settle();
 		assertEquals(player.getString(R.string.global_error_llegasteallimite2), latestMessage());
 		assertEquals(song, Model.getInstance().currentSong);
 		assertTrue(global().isPlaying());
 		assertTrue(player.findViewById(R.id.NextButton).isClickable());
+		assertEquals(6, skips());
 	}
 
 	@Test
@@ -226,11 +238,12 @@
 	public void aSkipTheServerCannotAnswerUnlocksTheControls() throws Exception {
 		Song song = playing(101);
 		// With the server stopped the skip request fails; the controls must unlock,
-		// transparentLayout hide and the same song stay current.
+		// transparentLayout hide and the same song stay current and keep playing.
 		server.stop();
 		player.next(null);
 		waitFor(() -> player.findViewById(R.id.NextButton).isClickable());
 		assertEquals(View.GONE, player.findViewById(R.id.transparentLayout).getVisibility());
+		assertTrue(global().isPlaying());
 		assertEquals(song, Model.getInstance().currentSong);
 	}
 
@@ -246,7 +259,13 @@
 		// Reselecting the slot shows noLogin; the next request must log in again before
 		// botonacoButton returns and noLogin hides.
 		assertEquals(View.VISIBLE, player.findViewById(R.id.noLogin).getVisibility());
-		player.next(null);
+		// The spinner stands in for the button, so its return below cannot be left over from
+		// before the session was lost.
+		assertNotEquals(View.VISIBLE, player.findViewById(R.id.botonacoButton).getVisibility());
+		long loaded = slotLists();
+		player.next(null);
+		// The new login fetches the slots again, so a fresh slot-list broadcast proves it ran.
+		waitFor(() -> slotLists() > loaded);
 		waitFor(() -> player.findViewById(R.id.botonacoButton).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, player.findViewById(R.id.noLogin).getVisibility());
 	}
@@ -255,12 +274,25 @@
 	@Test
 	public void aStationTheServerKeepsEndingIsGivenUp() throws Exception {
 		playing(101);
+		// Playback started normally, so no station error may have been broadcast yet; the count
+		// taken here is what the wait below must exceed.
+		long errors = broadcasts(STATION_ERROR);
+		assertEquals(0, errors);
 		// From here on the server reports end of station for every request; the test passes once
-		// the global service broadcasts its station error.
+		// the global service broadcasts a new station error.
 		server.endOfStation = true;
 		player.next(null);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(intent -> "fm.biit.biitfm.service.GlobalService.STATIONERROR".equals(intent.getAction())));
+		waitFor(() -> broadcasts(STATION_ERROR) > errors);
+	}
+
+	/** A skip the server answers normally moves on without any station error. */
+	@Test
+	public void anAnsweredSkipBroadcastsNoStationError() throws Exception {
+		Song song = playing(101);
+		long errors = broadcasts(STATION_ERROR);
+		player.next(null);
+		assertNotEquals(song.getId(), waitForSong(song).getId());
+		assertEquals(errors, broadcasts(STATION_ERROR));
 	}
 
 	/** skipLimit 6 per 3600 s: recoverable mode gives one skip back every 600 s, the window all after 3600 s. */
@@ -303,8 +335,10 @@
 		playerWith(101);
 		PlayerService service = global().getPlayerService();
 		for (int i = 0; i < 6; i++)
-			service.canSkip(true);
+			assertNotEquals(SongSkipControl.SongSkipForbidden, service.canSkip(true));
 		assertEquals(SongSkipControl.SongSkipForbidden, service.canSkip(false));
+		// All six are stored before the login, so the one that comes back below is the bonus's.
+		assertEquals(6, skips());
 		long loaded = slotLists();
 		global().initApplication();
 		// initApplication logs in again; a new slot-list broadcast shows the login has finished.
